ProfilingBaseActivity offers its subclass no way to tell whether the injected dependencies are in place. The only record is private and is set before the first lookup, so it already reads true while fields are still empty, and stays true if a lookup throws. Setup code that may run early has to guess.

Subclasses should be able to ask whether every dependency has been filled, and to hand over work that runs once they all are, in the order given, or at once if they already are. When and how the dependencies are resolved must stay as it is.

The activity gets its dependencies through inject, which the constructor hooks up with addOnContextAvailableListener. Until the context becomes available the fields on ProfilingActivity are empty, and afterwards they are filled. Nothing tells a subclass which side of that moment it is on. The one piece of state that comes close, injected, is private.

Even if I exposed injected, it would give the wrong answer. It is a guard against resolving twice, so inject sets it to true before anything is looked up. Between that assignment and the last one, to couchbaseDatabaseManager, it claims something that is not yet so. If a lookup throws, it keeps claiming it for good. Its comment is honest about this purpose, and I want to leave both the flag and its position alone, because moving it to the end would let a nested inject call start a second round of lookups.

So the need is a second fact: every field is filled. I add injectionComplete, which turns true only after the couchbaseDatabaseManager assignment, the last in inject. The two flags then describe the two ends of the same process, and the comment on the new one says how it differs from injected, since the names alone would invite confusion.

A readable flag covers code that wants to skip something when the fields are missing, such as cleanup that may run early. It does not help code that wants to wait. For that I add runAfterInjection, which takes a Runnable. If injectionComplete is true it runs the action straight away, otherwise it puts it in a queue that inject empties once the fields are ready. ProfilingActivity extends this class and passes only the binding inflater to the constructor, so its own initialiser code is a natural place to hand over such an action.

The obvious alternative is for the subclass to register its own context-available listener. That works as long as listeners fire in the order they were registered, and the base constructor registers first. But it ties the subclass to context availability, which is not the condition it cares about. As I understand the androidx contract, a listener added once the context exists is called at once, so one added while the lookups are running would meet half-filled fields. Waiting on injection itself avoids that.

Another option is an empty overridable method called at the end of inject. It is smaller, but it gives exactly one place to put everything, and a helper object built by the activity could not use it without the activity forwarding the call. It also says nothing to code that arrives after injection. A queue with an immediate path handles early and late callers with the same call.

Take an action handed over from the subclass constructor that reads userDataManager. Today the subclass has nowhere here to hand it, and running it on the spot finds the field unset. With the new lines, injectionComplete is false, so the action is queued and the queue holds one entry. When the context arrives, inject fills the fields, sets injectionComplete to true and polls the queue, the action runs with userDataManager set, and the queue is empty again. The same call made later, say from a click handler, finds the flag true and runs immediately without touching the queue.

Now take a lookup that throws partway. Today injected is true at that point and nothing else records the failure. With the new lines injected is still true, but injectionComplete stays false, areDependenciesInjected returns false, and the waiting action is never run. The exception leaves inject as it does now, because I add no catch. That seems right to me: running setup against missing dependencies would only replace the real error with a more confusing one.

Nested use needs a decision. If a queued action calls runAfterInjection itself, injectionComplete is already true, so the inner action runs at once, ahead of any that are still waiting. I considered queueing it to keep strict order, but then the promise that the action runs immediately once the fields are ready would have an exception. I prefer the simple rule and state it in the method comment. Because the queue is drained by polling, nothing iterates over it while actions run, and each action is let go before it executes. An action that throws stops the draining and the exception reaches whoever called inject.

On threads, componentManager goes to some length to be safe for concurrent callers, but the field assignments in inject have no such protection, and the context-available callback during onCreate belongs to the main thread. I follow the fields, not the manager: the flag and queue are plain, and the comments say main thread only. Adding locks here would suggest that the dependencies can be read safely from elsewhere, which these lines do not provide.

areDependenciesInjected and runAfterInjection are both protected and final. They are meant for the subclass, and overriding either could break the link between the flag and the queue. Existing behaviour stays put: the lookups keep their order, inject keeps its signature, and with an empty queue the only extra work in inject is one assignment and one poll that returns null. The constructor comment also has to mention that waiting actions run before super.onCreate returns, because an action may rely on the dependencies but not on anything the subclass sets up after that call.

A test should pin down the order first: two actions handed over before injection run once each, first in first out, and both see couchbaseDatabaseManager set. It should also check that an action handed over afterwards runs before the call returns, that a second inject call repeats nothing, and that with a component whose lookup throws, areDependenciesInjected is false and the waiting action has not run. That last case probably needs a test subclass with its own createComponentManager, and whether that is practical with the casts to the concrete component still has to be checked.

@@ -5,6 +5,9 @@
  * activity's fields from that component and from the app-wide component it holds. The ViewModel
  * factory uses the same manager, so fields and ViewModels share one component per activity
  * instance.
+ *
+ * Once every field is filled, inject runs the actions that were handed to runAfterInjection in the
+ * meantime. areDependenciesInjected tells whether that point has been reached.
  */
 package de.renmeno.mobile.travelsuite.ui.profiling.main;
 
@@ -29,6 +32,9 @@
 
 import app.activity.ActivityHolder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class ProfilingBaseActivity
     extends TripsAppBaseActivity<de.renmeno.mobile.travelsuite.databinding.ActivityProfilingBinding>
     implements dagger.hilt.internal.GeneratedComponentManagerHolder {
@@ -46,10 +52,24 @@
    */
   private boolean injected = false;
 
+  /**
+   * Set only after the last field has been filled. Unlike {@link #injected} it is still false while
+   * the lookups are running, and it stays false when one of them throws.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Actions waiting for the fields, in the order they were handed over. Used on the main thread
+   * only, like the injected fields themselves.
+   */
+  private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+
   public ProfilingBaseActivity(Function1 function) {
     super(function);
     // The listener fires when the context becomes available during onCreate, so the fields are
-    // filled before super.onCreate returns to the subclass.
+    // filled before super.onCreate returns to the subclass. Actions waiting in
+    // pendingInjectionActions run at that point too, so they must not rely on anything the
+    // subclass sets up after its super.onCreate call.
     addOnContextAvailableListener(context -> inject());
   }
 
@@ -86,7 +106,42 @@
         this, super.getDefaultViewModelProviderFactory());
   }
 
-  /** Injection entry point. */
+  /**
+   * Tells whether every injected field has been filled.
+   *
+   * <p>Returns false before injection, while it is running, and after it has failed. Call on the
+   * main thread.
+   */
+  protected final boolean areDependenciesInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action as soon as every injected field has been filled.
+   *
+   * <p>If that is already the case, the action runs before this method returns. This also holds
+   * for a call made from inside another action, which therefore runs ahead of those still waiting.
+   * Otherwise the action waits, and waiting actions run in the order they were handed over. They
+   * never run if injection fails. Call on the main thread.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  private void runPendingInjectionActions() {
+    // Each action leaves the queue before it runs, so none can run twice.
+    Runnable action = pendingInjectionActions.poll();
+    while (action != null) {
+      action.run();
+      action = pendingInjectionActions.poll();
+    }
+  }
+
+  /** Injection entry point. Runs the waiting actions once all fields are filled. */
   public void inject() {
     if (!injected) {
       injected = true;
@@ -110,6 +165,9 @@
       activity.userDataManager = (UserDataManager)singletonC.accountProvider.get();
       activity.couchbaseDatabaseManager =
         (CouchbaseDatabaseManager)singletonC.notificationProvider.get();
+      // Keep this after the last field: the waiting actions may use any of them.
+      injectionComplete = true;
+      runPendingInjectionActions();
     }
   }
 }
